When retry capacity is available, the deferred-execution gate releases every ready retry for a feature and chunk alongside one origin. A feature that piled up many deferrals while the budget was exhausted then floods a single placement call with all of them at once, which is the kind of spike the budget is meant to smooth out. Pack authors should be able to set, per wrapped feature in data, an optional cap on how many ready retries one origin may release. Retries over the cap must not be lost but go back to the tracker. Existing data without the setting must behave exactly as today.

Today the placement method asks RetryTracker.getReady for the positions ready in this chunk under this feature key at the current tick. If BudgetManager.hasCapacityForRetry is true, the whole list becomes retryStream. That stream is either returned on its own, when new capacity is exhausted, or concatenated in front of the origin. Nothing bounds its length. Whatever accumulated for a busy feature during a long stretch of exhausted budget comes out in one call the moment capacity returns. The budget is only sampled once per call, so a single retry-capacity check can let through an arbitrary burst.

The natural place to bound this is the modifier itself, because it is created per configured feature and already carries data through its codec. A global limit in ChunkOptConfig would be simpler to wire, but it cannot tell a cheap decoration from an expensive structure-like feature. The codec is the one channel the file already has for per-feature settings. So I add an optional max_retries field next to feature, meaning the most ready retries one origin may release.

Compatibility drives most of the decisions. DeferredBiomeModifier builds the modifier with new DeferredExecutionModifier(configuredHolder), so that one-argument constructor stays and delegates with an unlimited value. Data decoded through DEFERRED_EXECUTION.get().codec() must still decode without the field, so I use optionalFieldOf with a default rather than fieldOf. I pick 0 as the default and as the "unlimited" marker, exposed as a constant so callers and tests need no magic number. A cap of 0 meaning "release none" would be useless anyway, since it would starve retries forever. Because optionalFieldOf with a default omits the field when encoding that default, modifiers encoded today come out unchanged.

I validate the range in both paths. The codec uses Codec.intRange(0, Integer.MAX_VALUE), so a negative value in data fails decoding with a proper error instead of producing odd sublists. The two-argument constructor throws IllegalArgumentException for a negative value, which covers code that builds the modifier directly. Codec is already imported, so intRange needs no new import.

The cap itself lives in a private helper that takes the ready list together with the chunk, key and tick. If the cap is unlimited or the list is no longer than the cap, it returns the list untouched, so the common path allocates nothing. Otherwise it keeps the first maxRetries entries in the order getReady gave them. Each remaining position goes back through RetryTracker.addSkipped under the same chunk, feature key and current tick that the origin-deferral branch already uses. I copy the released prefix with List.copyOf before calling addSkipped. If getReady happens to hand back a view of tracker state, adding entries while holding a subList of it would be fragile.

Dropping the excess would be simpler, and it is the obvious alternative, but that silently loses placements. The whole point of the tracker is that deferred work eventually happens. Requeuing through addSkipped reuses the one entry point this file already trusts for "try this later". It probably means those positions get whatever delay RetryTracker applies to skipped origins before getReady returns them again. That still has to be checked against RetryTracker. At worst they come back on the next call for this chunk and feature, which is still a smoothing.

Only the line that builds retryStream changes in the main method. It now streams the capped list when allowRetry is true and stays empty otherwise. Both outcomes that release retries pass through that single variable: the retries-only return when new capacity is exhausted, and the concat with the origin. The cap therefore applies in both without touching the branches. The path where retry capacity is off is unchanged. retryStream stays empty there and the helper is not called, so no requeuing happens in that case. The cap only governs retries that are actually released.

I update the four-outcomes comment to say the released retries are bounded. I also update the file header, the class javadoc and the codec comment, since each describes retries as released wholesale or the data as naming only the feature. When diagnostics are on, the helper logs at debug in the same "[ChunkOpt]" style how many positions it requeued and of how many. That way a pack author can see the cap working.

Take an example with five ready retries a, b, c, d, e and both capacities available. With no max_retries in data, the stream is a, b, c, d, e followed by the origin, exactly as now. With max_retries set to 2, the stream becomes a, b, origin. Then c, d and e are each recorded via addSkipped for this chunk and key at the current tick. With only retry capacity and the same cap, the origin is recorded as skipped as before and the returned stream is a, b.

Edge cases follow from the bounds. A list exactly as long as the cap is returned as is, because the check is retries.size() <= maxRetries. An empty list passes through. A cap larger than anything ever ready behaves like unlimited. The type returned by m_183327_ is untouched, so the double-wrap check in DeferredBiomeModifier, which compares against DEFERRED_EXECUTION.get(), still works. Modifiers created by that code get the unlimited cap, so biome-injected wrapping behaves as today.

A test should pin down several things. Decoding without max_retries yields the unlimited value. Decoding with 3 yields 3, and a negative value is rejected. Encoding a default modifier does not emit the field. With a tracker seeded with five ready positions and a cap of 2, the stream contains two retries plus the origin and three positions are requeued. An existing round-trip in the biome modifier tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Acts as a gate in a placed feature's modifier chain, turning one origin into zero or more
  * positions according to BudgetManager. It keys its work by configured feature and chunk, and asks
  * RetryTracker for positions ready at the current tick. It then either lets the origin through
- * alongside any allowed retries or hands the origin to RetryTracker. DeferredBiomeModifier inserts
- * it and detects it through its registered type.
+ * alongside any allowed retries or hands the origin to RetryTracker. Released retries may be capped
+ * per feature through the optional max_retries field; retries over the cap go back to
+ * RetryTracker. DeferredBiomeModifier inserts it and detects it through its registered type.
  */
 package com.example.chunkopt.defer;
 
@@ -34,15 +35,35 @@
 import org.slf4j.Logger;
 
 /**
- * Placement modifier that defers new placements to the retry tracker while the budget is exhausted.
+ * Placement modifier that defers new placements to the retry tracker while the budget is exhausted,
+ * and optionally bounds how many ready retries a single origin releases.
  */
 public class DeferredExecutionModifier extends PlacementModifier {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Value of max_retries meaning every ready retry is released at once. */
+    public static final int UNLIMITED_RETRIES = 0;
     private final Holder<ConfiguredFeature<?, ?>> configuredHolder;
+    private final int maxRetries;
 
     public DeferredExecutionModifier(Holder<ConfiguredFeature<?, ?>> configuredHolder) {
+        this(configuredHolder, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries upper bound on ready retries released alongside one origin, or
+     *                   {@link #UNLIMITED_RETRIES} for no bound; retries over it go back to
+     *                   RetryTracker
+     */
+    public DeferredExecutionModifier(Holder<ConfiguredFeature<?, ?>> configuredHolder, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.configuredHolder = configuredHolder;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -70,8 +91,11 @@
         // There are four outcomes. With both retry and new capacity, the stream is the retries
         // followed by the origin. With only new capacity, it is the origin alone. With only retry
         // capacity, it is the ready retries, and the origin is recorded as skipped. With neither,
-        // it is empty, and the origin is still recorded.
-        Stream<BlockPos> retryStream = allowRetry ? retries.stream() : Stream.empty();
+        // it is empty, and the origin is still recorded. Wherever retries are released, at most
+        // maxRetries of them are (unless it is UNLIMITED_RETRIES); the rest go back to RetryTracker.
+        Stream<BlockPos> retryStream = allowRetry
+                ? limitRetries(retries, chunkPos, featureKey, currentTick).stream()
+                : Stream.empty();
         // For new placements: always defer if budget exhausted, else allow
         if (!allowNew) {
             // Recorded under the same chunk and feature key that getReady is queried with, along
@@ -89,6 +113,25 @@
                 : Stream.of(origin);
     }
 
+    /**
+     * Caps the ready retries released for one origin. When more are ready than maxRetries allows,
+     * the first maxRetries are kept in their given order and the rest are recorded again with
+     * RetryTracker under the same chunk, feature key and tick, so none are lost.
+     */
+    private List<BlockPos> limitRetries(List<BlockPos> retries, ChunkPos chunkPos,
+                                        ResourceLocation featureKey, int currentTick) {
+        if (maxRetries == UNLIMITED_RETRIES || retries.size() <= maxRetries) return retries;
+        List<BlockPos> released = List.copyOf(retries.subList(0, maxRetries));
+        List<BlockPos> requeued = List.copyOf(retries.subList(maxRetries, retries.size()));
+        for (BlockPos pos : requeued) {
+            RetryTracker.addSkipped(chunkPos, featureKey, pos, currentTick);
+        }
+        if (ChunkOptConfig.SERVER.diagnostics.get())
+            LOGGER.debug("[ChunkOpt] Retry cap {} reached; requeued {} of {} for {} in chunk {}",
+                    maxRetries, requeued.size(), retries.size(), featureKey, chunkPos);
+        return released;
+    }
+
     @Override
     public PlacementModifierType<?> m_183327_() {
         // DeferredBiomeModifier compares against this registered type to avoid wrapping a feature
@@ -97,9 +140,13 @@
     }
 
     public static final class DeferredPlacementTypes {
-        // Data names the configured feature, whose key the deferral is tracked under.
+        // Data names the configured feature, whose key the deferral is tracked under, and may set
+        // max_retries to bound how many ready retries one origin releases. Leaving it out, or
+        // setting it to 0, releases them all; negative values fail to decode.
         private static final Codec<DeferredExecutionModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                ConfiguredFeature.f_65374_.fieldOf("feature").forGetter(modifier -> modifier.configuredHolder)
+                ConfiguredFeature.f_65374_.fieldOf("feature").forGetter(modifier -> modifier.configuredHolder),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_retries", UNLIMITED_RETRIES)
+                        .forGetter(modifier -> modifier.maxRetries)
         ).apply(instance, DeferredExecutionModifier::new));
         /**
          * The type is registered as deferred_execution in the chunkopt namespace, and its supplier
